The repository tests can only queue successful replies, so nothing pins what a login or a list call does when the server answers with an error status. A refused login should fail and leave the stored token as it was. A list call should fail rather than look like an empty list, and the next call should work normally. Each test, including the existing ones, should also fail when its calls make more or fewer requests than it queued answers. Otherwise a call that breaks before reaching the server could pass for the expected failure.

The helper `answer` takes only a JSON string and enqueues `MockResponse().setBody(json)`. A `MockResponse` without an explicit code has status 200, so every reply queued through this helper is a success, whatever its body says. The tests can therefore vary the shape of a reply but not its status, and a refused login or a broken list endpoint has no case here.

The gap matters most for the lists. The existing list test establishes that a body with neither an array nor a results object is read as empty, and it checks that through `pam.videos()`. That tolerance is reasonable under status 200, but it would be misleading under status 500, because the user would see an empty page instead of an error. I want a test that separates these two situations, and for that the status has to be something a test can choose.

The smallest step is a second parameter on `answer`, `status: Int = 200`. With that default, existing calls such as `answer("""{"detail": "nothing here"}""")` compile as before and still queue a 200 reply. I could write `server.enqueue(MockResponse().setResponseCode(...))` directly in each new test, but then there would be two ways of queueing, and any bookkeeping in the helper would miss some replies. Keeping `answer` as the single entry point avoids that.

Expected failures bring a second problem. The login test keeps only the exception of a failed call and compares its message with a fixed text. For an error status I do not want to pin a message or an exception type, since the type probably comes from the HTTP library and is not a promise of the repositories. If a test only asks that some exception occurs, however, a call that throws before it sends anything also passes. So I count the queued answers in `queued` and compare that number with `server.requestCount` after each test.

I put this comparison in its own `@After` method instead of in the existing cleanup. JUnit 4 runs every `@After` method even when one of them throws, so a mismatch cannot prevent the base URL property from being cleared. The order of the two methods is not fixed, but `requestCount` is a plain counter that can still be read after the server shuts down. The check also covers the existing tests. Their calls probably make one request per queued answer already, because they queue answers in the order in which the calls consume them.

For the login I queue `{"key": "refused"}` with status 400. Under the present helper the same body can only go out as 200, and the login would probably accept `refused` as a token and go on to request a profile. With the new parameter the server answers 400, and only the status can make the login fail, because the body itself looks like a success. The test expects an exception and one request for the one queued answer. If the login retried or went on to fetch a profile, the count would be 2 against 1 and the test would fail.

The token check in that test needs some care. The neighbouring test asserts that the token flow is null, but I do not want the new test to depend on whether a token survives from another test in the same process. I therefore read `auth.tokenFlow.first()` before the login and compare it with the value afterwards. If the flow gives null before, it must give null after; if it gives some token, it must give that same token. In both cases `refused` must not appear, which is exactly the property I care about.

For the lists I queue the three body shapes that the existing test uses, now with statuses 404, 500 and 502, and expect `resources`, `news` and `videos` each to fail. The array containing `Guide` is a good example: with status 200 `pam.resources()` returns one item with that title, and with status 404 it has to throw. After the three failures I queue a normal reply titled `Manual` and call `pam.resources()` again, which shows that a failure does not affect later calls. That makes four answers and four requests. I leave out 401, because an authentication layer may treat it specially, and that would deserve its own test.

One assumption still has to be checked against the repositories: that `PamRepository` lets HTTP errors reach its caller. It probably does, but if it turns them into empty lists, the new list test will fail, and that would be a real finding rather than a reason to weaken the test. The small helper `failureOf` runs a suspending call and returns its exception, which keeps the four failure checks to one line each. The comment at the top of the file also has to mention the error statuses and the counting rule, since both affect how someone writes the next test.

@@ -2,7 +2,8 @@
  * Calls AuthRepository and PamRepository directly against a MockWebServer with hand-queued
  * answers, covering reply shapes BackendStub never gives. Queued answers are served in request
  * order, so each test enqueues them in the order its calls make requests, and takeRequest reads
- * requests back in that same order.
+ * requests back in that same order. An answer may carry an error status, and a test fails when
+ * its calls make more or fewer requests than it queued answers.
  */
 package com.galvozo.mobile
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,9 @@
 @RunWith(AndroidJUnit4::class)
 class RepositoryRulesTest {
     private val server = MockWebServer()
+
+    /** How many answers the running test has queued, and so how many requests it should make. */
+    private var queued = 0
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private lateinit var auth: AuthRepository
     private lateinit var pam: PamRepository
@@ -48,7 +53,21 @@
         System.clearProperty("galvozo.baseUrl")
     }
 
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    // Kept apart from stop, so that a mismatch here cannot skip the cleanup there.
+    @After
+    fun everyAnswerWasUsedOnce() {
+        assertEquals("Requests made against answers queued.", queued, server.requestCount)
+    }
+
+    /** Queues one answer, a success unless [status] says otherwise. */
+    private fun answer(json: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(json))
+        queued++
+    }
+
+    /** What [call] throws, or null when it succeeds. */
+    private fun failureOf(call: suspend () -> Any?): Throwable? =
+        runCatching { runBlocking { call() } }.exceptionOrNull()
 
     @Test
     fun loginWithoutTokenFailsAndStoresNothing() {
@@ -57,6 +76,15 @@
         // A user with no token fails the login, and the token flow stays null.
         assertEquals("Login succeeded but no token was returned.", failure?.message)
         assertNull(runBlocking { auth.tokenFlow.first() })
+    }
+
+    @Test
+    fun refusedLoginFailsAndLeavesTheStoredTokenAlone() {
+        // The body looks like a successful login, so only the status can make it fail.
+        answer("""{"key": "refused"}""", status = 400)
+        val before = runBlocking { auth.tokenFlow.first() }
+        assertNotNull(failureOf { auth.login("reader", "pw") })
+        assertEquals(before, runBlocking { auth.tokenFlow.first() })
     }
 
     @Test
@@ -83,4 +111,18 @@
         assertEquals("Survey", runBlocking { pam.news() }.single().title)
         assertTrue(runBlocking { pam.videos() }.isEmpty())
     }
+
+    @Test
+    fun listsFailOnErrorStatusRatherThanReadAsEmpty() {
+        // The same three shapes as above, which all parse when the status is 200.
+        answer("""[{"id": 1, "title": "Guide"}]""", status = 404)
+        answer("""{"count": 1, "results": [{"id": 2, "title": "Survey"}]}""", status = 500)
+        answer("""{"detail": "nothing here"}""", status = 502)
+        assertNotNull("resources", failureOf { pam.resources() })
+        assertNotNull("news", failureOf { pam.news() })
+        assertNotNull("videos", failureOf { pam.videos() })
+        // The failures leave nothing behind that spoils a later call.
+        answer("""[{"id": 3, "title": "Manual"}]""")
+        assertEquals("Manual", runBlocking { pam.resources() }.single().title)
+    }
 }
